On the student sign-in screen, changing the faculty or institution throws away everything the student has chosen below it, and each list that loads next jumps to its first entry. A third-year student comparing two faculties has to pick the third course again every time, and someone who switches away by mistake must redo every choice. When a faculties, courses or groups list loads, it should select the entry with the same name as the student's own latest choice at that level, falling back to the first entry. Automatic selections must not count as choices. Institutions keep starting at the first entry.

The sign-in flow is one chain. A list arrives, it is published, and `items.firstOrNull()?.let(...)` hands its first item to the handler of that level, which starts the next request. The header comment says that every handler clears the levels below it before requesting, so changing a faculty always ends with whatever the first course and that course's first group happen to be.

That is a sensible start for someone who has chosen nothing yet. It is a poor answer for someone who has. The clearing is right, because a course list belongs to its faculty, but the student's intention goes with it. When the new list lands, nothing records that the third course was wanted, so the only available answer is the first entry.

Take a faculty whose courses are labelled "1", "2", "3" and "4". The student picks "3", then switches to a faculty offering "1", "2" and "3". Today the courses callback calls `onCourseSelected` with "1", and groups are requested for "1". The student picks "3" again, which costs a second groups request and makes the first one useless. With the remembered choice, the callback finds "3" in the new list, selects it at once, and the only groups request is for the course that was wanted.

The second case is a slip. The student has picked a faculty, course and group, touches another institution, and goes back. At present every level returns to its first entry. If all three choices are remembered, returning to the first institution loads the same labels, each one matches in turn, and the screen arrives where it was.

The main obstacle is that `onFacultySelected`, `onCourseSelected` and `onGroupSelected` serve two callers. The chain calls them with an automatic pick, and the screen presumably calls them with a deliberate one. If I stored the item inside them as they stand, passing through a faculty that has only "1" and "2" would overwrite "3" with "1", and the wish would be lost for the next faculty. So the two origins must be told apart.

I do that by keeping the public handlers as the entry points for a person's choice and moving their present bodies into private `selectFaculty`, `selectCourse` and `selectGroup`. Each public handler stores the item and then delegates. The chain goes straight to the private functions and stores nothing. The public names and parameters stay as they are, so a screen that passes an `Item` to them still compiles and needs no change.

An alternative is a flag parameter on the handlers, such as one saying whether the pick is automatic. That would let callers outside this class pass the wrong value, and a bound reference like `::onCourseSelected` no longer fits `let` once there is a second parameter. Two functions with distinct purposes read more clearly and keep the callbacks as short as they are now.

The remembered choices could also live in `StudentLoginState`. I prefer private properties. The screen has no need to draw them, since the selected item is already published, and the state is exactly what gets cleared whenever a higher level changes. Keeping them beside it means the clearing code does not have to know which fields to spare. They last as long as the view model does, which is enough for comparing options within one sign-in; I do not want to persist anything here.

Matching needs a key, and `Item` offers an id and a value. The courses request takes both the institution's and the faculty's id, so a course id probably has meaning only inside that pair, and the third course of another faculty may well carry a different one. The reverse is worse: an equal id under another faculty could denote something unrelated. The value is what the student reads and chooses by, so I compare that, and coming back to the same faculty matches by value just as well.

The lookup goes into one small private extension, `preferring`, used by all three lists. With nothing remembered it returns the first item, so a student who has touched nothing sees the same automatic picks as before. With a remembered label it returns the first item bearing that label, and otherwise the first item of the list. An empty list still gives null, so the safe call skips the selection and the chain stops there, as the existing comment in the institution handler says.

Institutions stay out of this. The need only arises when a list is loaded again under a different parent, and institutions have no parent. Choosing one by hand also needs no record, because nothing later would look it up. `onInstitutionSelected` therefore keeps its single role, and only the line that picks the faculty differs.

A remembered choice is deliberately not dropped when a list lacks it. Suppose "3" is remembered and the next faculty has only "1" and "2": the chain selects "1" and the memory remains "3". If the student then moves on to a faculty that has "3", it is selected. If they pick "2" by hand in between, "2" replaces the memory and is what later lists are matched against. The latest deliberate choice wins, at each level separately. Group names shared between courses will match as well, which I accept, because the selected group is published and can be changed like any other.

The properties are read inside the success callbacks, when the list arrives, and not captured when the request is sent. A request that fails and is repeated later should therefore use the newest choice, assuming the retry runs the same callback, which is worth checking in the base class. Group selection still goes through `onLoaded`, so the loaded flag continues to depend on a group being selected, whether by hand or by the chain. The header comment and the class description both promise the first item of each list, so both have to be reworded.

Tests should drive the view model with a fake interactor. One picks "3", changes faculty, and expects "3" selected and a groups request carrying the new faculty's id for "3", with none for "1". One passes through a faculty without "3" and expects "1" there and "3" again in the next. One leaves an institution and returns, expecting faculty, course and group all restored. A last one makes no choice and expects first entries throughout, and giving the same label different ids in the two faculties would pin down that the comparison is by name.

@@ -1,8 +1,10 @@
 /*
  * Drives the student sign-in flow on top of LoginViewModel. The connection watcher starts the
- * institutions request. Each loaded list selects its first item, whose handler starts the next
- * request, so a single chain runs institution, faculty, course and group. Every handler clears the
- * levels below it before requesting. A failed request leaves an error in state and a retry that
+ * institutions request. Each loaded list selects one item, and that selection starts the next
+ * request, so a single chain runs institution, faculty, course and group. Institutions start at the
+ * first item; the lists below prefer the item labelled like the user's own latest choice at that
+ * level and fall back to the first. Every selection clears the levels below it before requesting,
+ * but the user's choices are kept. A failed request leaves an error in state and a retry that
  * loadSchedule runs.
  */
 package dev.elrevan.skedy.login.student
@@ -12,12 +14,23 @@
 import dev.elrevan.skedy.login.LoginViewModel
 
 /**
- * Loads institutions, faculties, courses and groups in turn, selecting the first item of each list
- * as it loads; choosing another item reloads the levels below it.
+ * Loads institutions, faculties, courses and groups in turn, selecting an item of each list as it
+ * loads; choosing another item reloads the levels below it. A faculty, course or group the user
+ * chose is selected again when a reloaded list has one with the same label; otherwise the first
+ * item is selected.
  */
 class StudentLoginViewModel(
     private val interactor: StudentLoginInteractor,
 ) : LoginViewModel<StudentLoginState, StudentLoginErrorType>(StudentLoginStateModel(), StudentLoginState()) {
+
+    /**
+     * The faculty, course and group the user last chose by hand, as opposed to the ones the chain
+     * selected. They live outside the state, so clearing the levels below a new selection does not
+     * forget them.
+     */
+    private var chosenFaculty: Item? = null
+    private var chosenCourse: Item? = null
+    private var chosenGroup: Item? = null
 
     /**
      * Institutions load only on a connected report while nothing is loading and no institutions
@@ -49,11 +62,23 @@
             publish { copy(faculties = items) }
             // An empty list selects nothing, so the chain stops here and no course or group is
             // chosen.
-            items.firstOrNull()?.let(::onFacultySelected)
+            items.preferring(chosenFaculty)?.let(::selectFaculty)
         }
     }
 
+    /**
+     * Takes the user's own choice of faculty and remembers it for faculties lists loaded later.
+     */
     fun onFacultySelected(item: Item) {
+        chosenFaculty = item
+        selectFaculty(item)
+    }
+
+    /**
+     * Selects a faculty for the user or for the chain. The chain calls this directly, so an
+     * automatic selection never replaces what the user chose.
+     */
+    private fun selectFaculty(item: Item) {
         publish {
             copy(
                 selectedFaculty = item,
@@ -67,11 +92,23 @@
         val institution = state.value.selectedInstitution ?: return
         step(StudentLoginErrorType.Courses, { interactor.getCourses(institution.id, item.id) }) { items ->
             publish { copy(courses = items) }
-            items.firstOrNull()?.let(::onCourseSelected)
+            items.preferring(chosenCourse)?.let(::selectCourse)
         }
     }
 
+    /**
+     * Takes the user's own choice of course and remembers it, so that, for example, a third-year
+     * student stays on the third course while switching between faculties.
+     */
     fun onCourseSelected(item: Item) {
+        chosenCourse = item
+        selectCourse(item)
+    }
+
+    /**
+     * Selects a course for the user or for the chain, leaving the remembered choice alone.
+     */
+    private fun selectCourse(item: Item) {
         publish { copy(selectedCourse = item, groups = null, selectedGroup = null) }
         val institution = state.value.selectedInstitution ?: return
         val faculty = state.value.selectedFaculty ?: return
@@ -79,14 +116,23 @@
         // exactly these ids.
         step(StudentLoginErrorType.Groups, { interactor.getGroups(institution.id, faculty.id, item.id) }) { items ->
             publish { copy(groups = items) }
-            items.firstOrNull()?.let(::onGroupSelected)
+            items.preferring(chosenGroup)?.let(::selectGroup)
         }
     }
 
     /**
-     * Only a group choice sets isLoaded, through onLoaded, which also publishes the selection.
+     * Takes the user's own choice of group and remembers it for groups lists loaded later.
      */
-    fun onGroupSelected(item: Item) = onLoaded { copy(selectedGroup = item) }
+    fun onGroupSelected(item: Item) {
+        chosenGroup = item
+        selectGroup(item)
+    }
+
+    /**
+     * Only a group selection, by the user or by the chain, sets isLoaded, through onLoaded, which
+     * also publishes the selection.
+     */
+    private fun selectGroup(item: Item) = onLoaded { copy(selectedGroup = item) }
 
     /**
      * Downloads the chosen group's schedule, or, after a failure, repeats the step that failed.
@@ -114,6 +160,16 @@
         step(StudentLoginErrorType.Schedule, { interactor.loadSchedule(student) }) { openSchedule() }
     }
 
+    /**
+     * Finds the item labelled like the user's choice, or the first item when there is no choice or
+     * no match. Labels are compared rather than ids, because the same course may have another id
+     * under another faculty.
+     */
+    private fun List<Item>.preferring(chosen: Item?): Item? {
+        val label = chosen?.value ?: return firstOrNull()
+        return firstOrNull { it.value == label } ?: firstOrNull()
+    }
+
     private fun loadInstitutions() {
         step(StudentLoginErrorType.Universities, interactor::getInstitutions) { items ->
             publish { copy(institutions = items) }
